The coupon list in the claim tab pages through results with pull-up load-more, but it never tells the user when everything has been loaded. After the last page, the footer still behaves as if more coupons might come. Each pull just spins briefly and stops, with no sign that the list is complete.

Once the last reported page has arrived, the footer should show its "no more data" state. It should go back to normal whenever the list reloads from the first page, including after a successful claim. An empty result should keep showing only the empty view.

Today paging is tracked by two fields. `page` is the page last requested and `total` is the page count from the latest successful reply. `onLoadMore` only requests another page while `page < total`. Otherwise it calls `finishLoadMore()` and `finishRefresh()` to stop the spinners. That guard prevents useless requests, but the refresh layout is never told the data is exhausted. The footer stays in its normal state, and every pull past the end starts a load animation that ends immediately with nothing new.

The refresh layout belongs to the scwang smart refresh library, which the file already imports. `RefreshLayout` has `setNoMoreData(boolean)`, which switches the footer to its finished state and stops it firing load-more while set. `CustomSmartRefreshLayout` is probably a subclass of that layout, since the file already calls `finishLoadMore`, `finishRefresh` and `setOnRefreshLoadMoreListener` on it. The natural place to decide is the success branch of `getUsableCouponsList`, right after `total = t.result.pages`. At that point `page`, `total` and the accumulated `list` are all up to date.

The flag also has to be cleared whenever paging restarts, or the footer stays stuck after a reload. The code resets `page = 1` in three places: the first load in `onUserVisibleLoadData`, `onRefresh`, and the success branch of `issueCouponsByCouponsBatchId`. Rather than pair `page = 1` with `setNoMoreData(false)` three times, I will fold both into one private `resetPaging()` and call it from all three places. The claim path matters too: after a claim the remaining pages may differ, so the footer must be re-enabled before the reload. The setting itself lives in a small `updateNoMoreData()`, called only from the success branch.

I considered turning the no-more-data state on in the `else` branch of `onLoadMore` instead. That would only react after the user pulls once more past the end, which is exactly the dead pull this change removes. It would also fire before any reply arrives, while `total` is still 0. Setting the state from the reply is the better fit.

Empty results are an edge case. A page-1 reply with no records makes `list` empty, and the empty view becomes visible. Such a reply probably also carries a page count of 0 or 1, so `page >= total` holds. Putting the footer into its finished state under the empty view would add a second "nothing here" message. So the flag is true only when `page >= total` and the list is non-empty. If the list is empty, a pull still reaches `onLoadMore`, which stops the spinners through its existing `else` branch as before.

Failure paths keep their current behaviour. `onError` rolls a later page back with `page--`. The no-more-data state was last set from the previous successful page, where `page < total`, so it is false and load-more can retry. A reply whose code is not "1", or whose result is null, leaves the flag untouched, like the rest of the paging state. `resetPaging()` touches `csrl_dialogd_coupon`, and every caller runs after `onUserVisibleLoadData` has looked that view up. The first call is placed right where `page = 1` used to be, after the view lookups.

Two examples with the new lines. Take a reply of `pages` 3. After pages 1 and 2, `page < total`, so the flag stays false and load-more works as now. The page-3 reply gives `page >= total` with rows present, so the footer shows no more data and further pulls do nothing, where today each pull spins and stops. Now take a single page of 4 coupons with `pages` 1. The footer is finished immediately. A pull-to-refresh calls `resetPaging()`, clears the flag, and the new page-1 reply sets it again.

A test should pin down three states of the footer's no-more-data flag. It is set after the last page loads with rows present, clear after a refresh or a successful claim, and still clear when the first page comes back empty. The fragment-level comments on `onLoadMore` and the class header are adjusted so they no longer suggest the footer is left alone.

@@ -3,7 +3,8 @@
  * claims one when its row is tapped. The identifiers come from the arguments and, like the view
  * lookups, are only read when onUserVisibleLoadData runs. That method also fetches page 1 and
  * records a behaviour event. Refresh and load-more then move page within the page count from the
- * last reply. Each successful reply rebuilds a CommonAdapter over the accumulated list, binding
+ * last reply, and the footer switches to its no-more-data state once the last page has loaded.
+ * Each successful reply rebuilds a CommonAdapter over the accumulated list, binding
  * validity, scope, amount and a claim click to every row. A successful claim reloads from page 1
  * and posts an EventCoupon on the default EventBus.
  */
@@ -134,7 +135,7 @@
         });
         recy_dialogd_coupon.setNestedScrollingEnabled(false);
         recy_dialogd_coupon.setHasFixedSize(true);
-        page = 1;
+        resetPaging();
 
         getUsableCouponsList();
 
@@ -149,7 +150,8 @@
 
     /**
      * Load-more fetches only while page is below total; with total 2 at page 2 it just stops the
-     * spinners. Until a reply sets total it is 0, so nothing is requested.
+     * spinners. Until a reply sets total it is 0, so nothing is requested. Once the last page has
+     * loaded with rows, the footer is in its no-more-data state and this is normally not reached.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -167,8 +169,26 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        resetPaging();
+        getUsableCouponsList();
+    }
+
+    /**
+     * Goes back to page 1 and re-enables the load-more footer, so a list that was exhausted before
+     * can be paged again after it reloads.
+     */
+    private void resetPaging() {
         page = 1;
-        getUsableCouponsList();
+        csrl_dialogd_coupon.setNoMoreData(false);
+    }
+
+    /**
+     * Marks the footer as exhausted once the page just loaded is the last one the reply reports.
+     * An empty list keeps the footer in its normal state because the empty view already tells the
+     * user there is nothing to claim.
+     */
+    private void updateNoMoreData() {
+        csrl_dialogd_coupon.setNoMoreData(page >= total && list != null && list.size() != 0);
     }
 
     /**
@@ -205,6 +225,7 @@
                             if (t.result != null) {
                                 total = t.result.pages;
                             }
+                            updateNoMoreData();
 
                             // A new adapter over the accumulated list is set on every successful
                             // reply, and each row is bound from the fragment_getcoupon layout.
@@ -401,8 +422,9 @@
                         if (t.resultcode.equals("1")) {
                             ToastUtils.showToast("领取成功!");
                             // page is reset before the reload because the reply handler uses it to
-                            // choose between replacing and appending.
-                            page = 1;
+                            // choose between replacing and appending; the footer is re-enabled
+                            // because the remaining pages may have changed after the claim.
+                            resetPaging();
                             getUsableCouponsList();
                             Coupon();
                         } else {
